Every vertical feed shows the same picture when it is empty, and its empty view always reacts to a tap. A screen that opens such a feed cannot change either. A feed with nothing to reload, or one that needs its own picture, therefore has to subclass the fragment and rebuild the empty view. Let whoever creates the fragment choose the picture and say whether the empty view responds to taps. Passing 0 as the picture should keep the standard one. Both choices must survive the fragment being recreated, and feeds created the present way must look and behave as they do today.

The fragment is created from one VerticalData, which the factory puts into the arguments under vertical_data. When the empty view is built, its image is fixed to R.drawable.empty_message and a click listener is always set on its view. Nothing the creator passes reaches that code, so two feeds with different needs get an identical empty state.

The only way round this today is to override createEmptyView in a subclass. VerticalProfileFeedFragment does override it, and it has its own factory taking a VerticalData, a boolean and a String. That is reasonable for a screen with its own behaviour, but heavy for a feed that only wants another drawable or an empty state that ignores taps, because such a subclass has to repeat the construction of the EmptyRefreshView as well.

I want the choice to be made where the fragment is created, so I add a second newInstance that takes the data, an image resource id and a boolean for taps. It calls the existing factory first and then puts the two extra values into the same bundle through getArguments(). The existing factory stays as it is, so its callers still get a bundle holding only vertical_data. The parameter types differ from those of the profile factory, so the two do not compete when a call is resolved.

Setters on the fragment would be shorter, but their values would be lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, which is presumably why the data travels that way already. Protected hooks for subclasses would not help either, since they lead back to one subclass per variation. One cost of arguments is that a resource id is only meaningful within the build that produced it. I accept that, because the id is used for display only and is not written to any storage of our own.

The reading side must treat a missing key as today's behaviour. The image lookup falls back to 0 when there are no arguments or no such key, and 0 in turn becomes R.drawable.empty_message. That makes 0 a useful value for a caller who only wants taps off, as it never has to know which drawable is the standard one. The tap lookup defaults to true. Both tolerate null arguments, since a subclass may be constructed directly without a bundle, and building the empty view does not need one today.

Take newInstance(data). At present createEmptyView sets empty_message and attaches the listener. With the new code neither key is in the bundle, so the image resolves from 0 to empty_message, the tap flag reads true, and the listener is attached just the same. Now take newInstance(data, 0, false), a call that does not exist at present. The image is again empty_message, but createEmptyView returns before reaching setOnClickListener. With newInstance(data, someDrawable, true) the given drawable is shown and the listener is set as usual.

For taps turned off I return early and set no listener, instead of setting one that does nothing. Setting a click listener makes a view clickable, so an inert listener would still swallow the touch, and the click instrumentation inside it would go on recording taps that have no effect. What remains to be checked is whether EmptyRefreshView installs a click handler of its own; if it does, that handler is outside the reach of this option, though today the listener set here replaces it if both sit on the same view.

The two lookups are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. A subclass that replaces createEmptyView without calling super keeps full control and ignores the new options, which is right for code that builds its own view. The class comment calls the VerticalData the only argument and says the tap goes to onEmptyViewClick without condition; both statements stop being true, so I reword them.

Tests should pin the default first: a fragment from the one-argument factory shows empty_message and its empty view has a click listener. Then a custom drawable reaches the view, 0 gives the standard picture, and false leaves the view without a listener. A last case should copy the arguments onto a freshly constructed fragment and expect the same empty view, since surviving recreation is the reason for storing the choices there.

@@ -1,8 +1,9 @@
 /*
- * Vertical feed fragment whose only argument is a serialized VerticalData under the key
- * vertical_data. When shown, it registers itself as the current fragment of a
- * ProfileFeedActivityV2 host. It switches refresh-layout features by a numeric type and supplies
- * an empty view whose tap goes to onEmptyViewClick, which subclasses can override.
+ * Vertical feed fragment built from a serialized VerticalData under the key vertical_data. Two
+ * optional arguments choose the picture of the empty view and whether the empty view reacts to
+ * taps. When shown, it registers itself as the current fragment of a ProfileFeedActivityV2 host.
+ * It switches refresh-layout features by a numeric type and supplies an empty view whose tap,
+ * unless turned off, goes to onEmptyViewClick, which subclasses can override.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 
 public class VerticalFeedFragment extends VerticalFragment implements VerticalRefreshView {
+    // Optional arguments; a fragment without them gets the standard, tappable empty view.
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+    private static final String ARG_EMPTY_TAP_ENABLED = "empty_tap_enabled";
+
     public static VerticalFeedFragment newInstance(VerticalData data) {
         VerticalFeedFragment fragment = new VerticalFeedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("vertical_data", data);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a feed with its own empty view settings.
+     *
+     * @param emptyImage drawable resource shown when the feed is empty, or 0 for the standard one
+     * @param emptyTapEnabled whether a tap on the empty view goes to onEmptyViewClick
+     */
+    public static VerticalFeedFragment newInstance(VerticalData data, int emptyImage,
+            boolean emptyTapEnabled) {
+        VerticalFeedFragment fragment = newInstance(data);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        bundle.putBoolean(ARG_EMPTY_TAP_ENABLED, emptyTapEnabled);
         return fragment;
     }
 
@@ -61,7 +81,11 @@
     @Override
     public IRefreshEmptyViewPresenter.EmptyView createEmptyView() {
         EmptyRefreshView emptyRefreshView = new EmptyRefreshView(getContext());
-        emptyRefreshView.setErrorImg(R.drawable.empty_message);
+        emptyRefreshView.setErrorImg(resolveEmptyImage());
+        if (!isEmptyTapEnabled()) {
+            // Without a listener the view is not made clickable, so it does not swallow the touch.
+            return emptyRefreshView;
+        }
         emptyRefreshView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +97,15 @@
         });
         return emptyRefreshView;
     }
+
+    private int resolveEmptyImage() {
+        Bundle arguments = getArguments();
+        int emptyImage = arguments == null ? 0 : arguments.getInt(ARG_EMPTY_IMAGE, 0);
+        return emptyImage == 0 ? R.drawable.empty_message : emptyImage;
+    }
+
+    private boolean isEmptyTapEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_EMPTY_TAP_ENABLED, true);
+    }
 }
